Inventory search highlighting draws both its translucent fill and its outline before the slot draws its own contents. The item icon, stack count and durability bar then land on top of the outline. A matching slot can end up with a broken or mostly hidden border, especially with full-size block icons and stacked items. The fill belongs underneath the item so the item stays readable. The outline should sit above everything the slot draws, so a match is always framed completely. The fill and outline for one slot must always agree.

Right now the Search mixin injects once, at HEAD of method_2385 on class_465. It asks SessionUtilities.inventoryMatch whether the slot's stack matches. If it does, it paints two things straight away. The first is a 0x70E6E6E6 fill over a 16 by 16 rectangle from field_7873 and field_7872. The second is a 0xFFF0F0F0 outline of the same size at the same origin. The comment says this deliberately puts both before the slot's own drawing.

For the fill that order is right. It is translucent and meant to tint the background, so the item should draw over it and stay readable. For the outline it is wrong. The outline is the part that makes a match stand out, and it runs along the very edge of the 16 by 16 square. That edge is exactly where the slot's later drawing reaches. Block icons fill nearly the whole square, the stack count is drawn in the lower right, and the durability bar runs along the bottom. Each of these paints over the border that was just drawn. The visible frame then depends on which item happens to be in the slot, which defeats the point of a search highlight.

The fix is to split the highlight across the slot draw. The fill stays at HEAD. The outline moves to a second injection at RETURN of the same method, after the slot has finished drawing. Mixin already gives me both points through @Inject with @At("HEAD") and @At("RETURN"), so no new library is needed. The only new import is Unique, for the members the mixin introduces.

I considered a single injection before the final draw call inside method_2385, or wrapping the item render call. Both would tie the highlight to the internal call order of a method whose body is probably rearranged between game versions. HEAD and RETURN are the two points that are certain to exist, and they give exactly "below everything" and "above everything". RETURN also fires at every return in the method, so an early exit for an empty or special slot still gets its outline if it got its fill.

The RETURN handler needs to know whether the slot matched. I could call SessionUtilities.inventoryMatch a second time, but that has two problems. It doubles the search work for every slot on every frame. It also allows the fill and outline to disagree if the match result changes between the two calls, for instance if the search state is updated while the screen is drawing. So the HEAD handler records its result in a @Unique instance field, eternity$matched, and the RETURN handler reads that field. Since the mixin lands on the screen class, the field lives on the screen instance.

Slots are drawn one after another and method_2385 does not call itself. So a value written at HEAD is the one read at the matching RETURN. The RETURN handler clears the flag after using it. A stale true cannot leak into the next slot even if a draw were somehow interrupted between the two points. HEAD overwrites the flag unconditionally in any case, so every slot starts from its own result.

While I am restructuring this I also name the repeated literals. The 16 that appears four times becomes SLOT_SIZE, and the two colours become MATCH_FILL and MATCH_OUTLINE, all marked @Unique as private static final constants. This keeps the fill and outline geometry visibly identical now that they live in two methods. The values are the same as before, so the rectangle and colours do not change.

Take a matching slot with field_7873 at 8 and field_7872 at 18. Today the fill covers 8,18 to 24,34 and the outline is a 16 by 16 frame at 8,18. Both are drawn first, and then the item and its count "64" are drawn over the right and bottom edges of the frame. After the change, the fill is still 8,18 to 24,34 and drawn first. The item and count draw next, and the 16 by 16 frame at 8,18 is drawn last, intact on all four sides. For a non-matching slot, HEAD records false and draws nothing, and RETURN sees false and draws nothing, exactly as before.

The file header describes Search as painting an overlay before each slot draws. That is no longer true, so I change it to say the fill goes beneath and the outline above. The claim that the three mixins share no state still holds, because the new field belongs to Search alone. The comment inside the HEAD handler is rewritten to explain only the fill, and the new handler carries its own comment on why it runs at RETURN.

A test, or a manual check in a container screen, should confirm three things. A matching slot holding a full-size block icon shows all four sides of the outline. A stack with a count shows the outline above the count text. A non-matching slot after a matching one gets neither fill nor outline.

@@ -1,9 +1,9 @@
 /*
  * Three independent mixins route rendering through SessionUtilities. Reticle replaces the first
  * sprite draw in method_1736 whenever crosshair reports that it drew its own. Lens post-processes
- * the float result of method_3196. Search paints an overlay on matching slots before each slot
- * draws. They share no state; each gets the client from class_310.method_1551 or works from its
- * own arguments.
+ * the float result of method_3196. Search paints a fill beneath matching slots before each slot
+ * draws and an outline above them once it has drawn. They share no state; each gets the client
+ * from class_310.method_1551 or works from its own arguments.
  */
 package dev.eternity.mixin;
 
@@ -24,6 +24,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -74,15 +75,41 @@
 
 	@Mixin(class_465.class)
 	abstract static class Search {
+		// Slot contents occupy a square of this many pixels from field_7873 and field_7872.
+		@Unique
+		private static final int SLOT_SIZE = 16;
+		// Translucent wash painted beneath a matching slot's contents.
+		@Unique
+		private static final int MATCH_FILL = 0x70E6E6E6;
+		// Opaque border painted over a matching slot once its contents are drawn.
+		@Unique
+		private static final int MATCH_OUTLINE = 0xFFF0F0F0;
+
+		// Whether the slot being drawn matched at HEAD; the RETURN handler reads it so the
+		// outline always agrees with the fill painted for the same slot.
+		@Unique
+		private boolean eternity$matched;
+
 		@Inject(method = "method_2385", at = @At("HEAD"))
 		private void eternity$find(class_332 graphics, class_1735 slot, int mouseX, int mouseY,
 				CallbackInfo callback) {
-			// Running at HEAD places the translucent fill and the outline before the slot's own
-			// drawing. Both cover a fixed 16 by 16 area starting at field_7873 and field_7872.
-			if (SessionUtilities.inventoryMatch(slot.method_7677())) {
+			// Running at HEAD places the translucent fill beneath the slot's own drawing, so the
+			// item stays readable through it. The result is kept for the outline at RETURN.
+			eternity$matched = SessionUtilities.inventoryMatch(slot.method_7677());
+			if (eternity$matched) {
 				graphics.method_25294(slot.field_7873, slot.field_7872,
-						slot.field_7873 + 16, slot.field_7872 + 16, 0x70E6E6E6);
-				graphics.method_73198(slot.field_7873, slot.field_7872, 16, 16, 0xFFF0F0F0);
+						slot.field_7873 + SLOT_SIZE, slot.field_7872 + SLOT_SIZE, MATCH_FILL);
+			}
+		}
+
+		@Inject(method = "method_2385", at = @At("RETURN"))
+		private void eternity$frame(class_332 graphics, class_1735 slot, int mouseX, int mouseY,
+				CallbackInfo callback) {
+			// Running at RETURN puts the outline above the item icon, stack count and durability
+			// bar, which would otherwise cover parts of its edges.
+			if (eternity$matched) {
+				eternity$matched = false;
+				graphics.method_73198(slot.field_7873, slot.field_7872, SLOT_SIZE, SLOT_SIZE, MATCH_OUTLINE);
 			}
 		}
 	}
